BeaconYearField accepts any number of digits, so a user can type or paste 19985 where a four-digit year is meant, and every caller has to catch that itself. Let callers set a limit through an optional maxDigits. Input that would exceed it should leave the text as it was, while shortening an already overlong value must still work. Without a limit, nothing changes.

BeaconYearField passes each change through raw.filter(Char::isDigit) and hands the result to the caller's onValueChange. That settles which characters get through, but nothing looks at how many there are. If the value is "1998" and the user types another 5 at the end, the caller receives "19985". A field meant for years ought to be able to stop that itself, because otherwise each caller has to wrap its own callback with the same length check.

I want the limit to be optional, since the field cannot know that every caller means a four-digit year. A maxDigits parameter with Int.MAX_VALUE as its default does this: no string can be longer than that, so the condition always holds and the filtered text is forwarded exactly as today. The parameter goes last, after keyboardActions, so that calls passing arguments by position keep their meaning.

The obvious way to apply the limit is to add take(maxDigits) after the filter, but that cuts from the end wherever the user typed. With "1998" in the field and a limit of 4, typing 5 at the front produces "51998", and take(4) would turn it into "5199", silently losing the final 8. Pasting "12/05/1998" into an empty field filters to "12051998", and truncation would leave "1205", which looks like a year but is not the one in the date. I would rather not call onValueChange at all in these cases, so the caller keeps its current text. The cost is that an overlong paste has no effect, which I find easier to understand than a wrong year.

Dropping every result above the limit would create a trap, though. The caller owns value and may supply one that is already too long, for example "199855" with a limit of 4. Deleting the last digit gives "19985", which still has five digits, so a plain length check would refuse it and backspace would appear broken. The condition therefore also accepts any result shorter than the current value: 5 is less than 6, so "19985" goes through, and the user can keep deleting until the year fits. The comparison uses the filtered digits rather than raw, so separators in pasted text do not count towards the limit.

A test should pin down both sides of the boundary with a limit of 4: going from "199" to "1998" reaches the caller, while going from "1998" to "19985" makes no call. It should also cover the insertion at the front of a full year, the deletion from "199855", and a field without a limit, where "19985" is still delivered. The KDoc has to explain the new parameter, including that overlong input is ignored rather than shortened, because a caller could easily assume the opposite.

@@ -70,6 +70,11 @@
 /**
  * supportingText and tooltip have no defaults here, so callers must pass them, even if only as
  * null.
+ *
+ * maxDigits limits how many digits can be entered, for example 4 for a calendar year. By default
+ * there is no limit. Input that would exceed it is ignored rather than cut short, so onValueChange
+ * is not called for it. A value that is already too long is still shown as passed in, and the user
+ * can shorten it step by step.
  */
 @Composable
 fun BeaconYearField(
@@ -82,10 +87,22 @@
     tooltip: Tooltip?,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxDigits: Int = Int.MAX_VALUE,
 ) {
     FormField(
         value = value,
-        onValueChange = { raw -> onValueChange(raw.filter(Char::isDigit)) },
+        onValueChange = { raw ->
+            val digits = raw.filter(Char::isDigit)
+            // Cutting the text to the limit would lose the last digit when one is typed at the
+            // front of a full year, so a change that is too long is dropped as a whole. A change
+            // that shortens the text always passes, or an overlong value could not be deleted
+            // digit by digit.
+            val fitsLimit = digits.length <= maxDigits
+            val shortensValue = digits.length < value.length
+            if (fitsLimit || shortensValue) {
+                onValueChange(digits)
+            }
+        },
         label = label,
         placeholder = placeholder,
         modifier = modifier,
